On the resume home screen, the attachment row only offers the file picker while no attachment is known, so a user who already has one cannot choose a different file from there. Let a long press on that row open the picker at any time. Ordinary taps must behave as they do today, including the lock against repeated taps.

The attachment row has a single listener, EnclosureClickListener, and it branches on resumeAttachmentId. A nonzero id opens the stored attachment, and only zero leads to the file picker. Once an attachment is known, no gesture on this row reaches the picker. Changing what a tap does would take away the quick way to view the file, so I prefer a second gesture on the same row. EnclosureClickListener already holds the activity, so it can implement View.OnLongClickListener too and call showFileSelector directly.

The tap lock needs care. Today onClick sets isClickable to false, and that is enough because the row has no long-click listener. Registering one makes the row long-clickable, and Android's View still delivers clicks to a view that is long-clickable even when isClickable is false. The 600 ms lock would therefore silently stop working. For this reason onClick has to clear isLongClickable as well, and EnclosureEnableRunnable has to restore both flags.

The long press itself does not start the lock. It fires while the finger is still down, and a view that is neither clickable nor long-clickable ignores the release, so the row could stay drawn as pressed. Returning true is sufficient, because it stops the release from also counting as a tap.

With resumeAttachmentId at 42, holding the row and releasing it today ends as an ordinary click and opens attachment 42; with the new listener it opens the picker, while a short tap still opens attachment 42. With the id at 0, both gestures lead to the picker. A test should pin down both ids for both gestures, and check that a second tap within 600 ms of the first does nothing. It still has to be checked that uploading a file when one already exists replaces it on the server, since the picker's result probably goes through the same upload as a first file.

@@ -57,8 +57,10 @@
         // The 600 is the lockout in milliseconds before the row accepts taps again.
         binding.onlineResumeLayout.setOnClickListener( OnlineResumeClickListener(binding.onlineResumeLayout,
             600,this))
-        binding.enclosureResumeLayout.setOnClickListener(EnclosureClickListener(binding.enclosureResumeLayout,
-            600,this) )
+        val enclosureListener=EnclosureClickListener(binding.enclosureResumeLayout,
+            600,this)
+        binding.enclosureResumeLayout.setOnClickListener(enclosureListener)
+        binding.enclosureResumeLayout.setOnLongClickListener(enclosureListener)
     }
 
     override fun setViewData() {
@@ -176,12 +178,22 @@
     }
 
     /**
-     * open the uploaded attachment, or the file picker when there is none yet
-     */
-    private class EnclosureClickListener( private val view:View,private val interval:Long,private val activity: MyResumeHomeActivity ):View.OnClickListener{
+     * open the uploaded attachment, or the file picker when there is none yet; a long press always
+     * opens the file picker, so that another file can be chosen
+     */
+    private class EnclosureClickListener( private val view:View,private val interval:Long,private val activity: MyResumeHomeActivity ):View.OnClickListener,View.OnLongClickListener{
+
+        override fun onLongClick(v: View?): Boolean {
+            activity.showFileSelector()
+            // Consumed, so releasing the finger does not count as a tap as well.
+            return true
+        }
 
         override fun onClick(v: View?) {
             view.isClickable=false
+            // A view that is still long-clickable keeps receiving clicks, so both flags are needed
+            // to lock the row.
+            view.isLongClickable=false
             // A nonzero id, set by the last successful load or enclosure result, means an
             // attachment exists.
             if (activity.resumeAttachmentId!=0){
@@ -199,6 +211,7 @@
      */
     private class EnclosureEnableRunnable(private val view: View):Runnable{
         override fun run() {
+            view.isLongClickable=true
             view.isClickable=true
         }
     }
